The folding logic in ExpandableTextView is harder to follow than it needs to be, and it repeats itself. When the text is too long, it is laid out twice just to decide whether it fits and where the last allowed line ends. The expanded and folded forms are assembled in two different ways, although both are a head, a plain separator and a clickable suffix. The fold loop also lays out the same text more than once when the cut lands on line breaks. Please simplify this so each layout is done once, with no visible change.

Today `render` starts by computing the usable width from `mInitWidth` minus the horizontal padding. If the width is positive, it calls `lineCount(mOriginalText, width)`, which builds a `StaticLayout` of the whole text and keeps only its line count. When the text needs more lines than `getMaxLinesShown()` and the view is folded, the very next step is `newLayout(mOriginalText, width).getLineEnd(getMaxLinesShown() - 1)`. That builds a second, identical layout of the same text at the same width, only to ask a different question of it. The two layouts cannot differ, so one of them is wasted work. The code would also be clearer if a single layout answered both questions.

The second awkwardness is how the two forms are assembled. The expanded branch builds its result inline in `render`: it wraps `mOriginalText` in a `SpannableStringBuilder`, appends either "\n" or " ", and then calls `appendSuffix`. The folded form lives in `folded(int end)`, which does the same thing with different parts: head, then `ELLIPSIS`, then `appendSuffix`. In both cases the shape is a head, a plain separator and a clickable suffix in its own color. I want that shape expressed once, by a helper that takes the head, the separator, the suffix and the color and returns the finished builder. `appendSuffix` becomes that helper. It now creates the builder itself from the head and the separator before adding the span, where before it mutated a builder passed in.

The third point is the shrinking loop. `render` calls `folded(end)`, and while `end > 0` and the result takes more than the allowed lines, it decrements `end` and calls `folded(end)` again. Inside `folded`, trailing '\n' characters are stripped from `subSequence(0, end)` by repeated `subSequence` calls. The effect is that when the cut point sits just after one or more line breaks, the outer loop decrements `end` across those breaks one by one. Each step produces exactly the same trimmed head and lays out exactly the same text again. None of those layouts can change the outcome, because the text is identical to the one that just failed.

Here is a concrete case. Take maxLines 1 (two callers set that), the text "hello\n\n\nworld", and a width where "hello" fits on a line but "hello...展开" does not. The layout has four lines, so the text is folded, and `getLineEnd(0)` is 6, just after "hello\n". Under the present lines, `folded(6)` trims to "hello" and builds "hello...展开", which needs two lines. `end` becomes 5. `folded(5)` again yields "hello...展开", which is laid out again and fails again. Only then does `end` become 4 and the head become "hell". Under the new lines, the break is trimmed by moving `end` itself from 6 to 5 before the text is built. "hello...展开" is laid out once, fails, and the next try is at 4 with "hell". The texts tried are the same distinct ones in the same order. The only difference is that the duplicate is skipped.

So the folding loop will trim line breaks by walking the index back rather than by slicing the head repeatedly. It builds the candidate once per distinct head, returns it when `end` is 0 or it fits, and otherwise steps `end` back by one. A `while (true)` with the return inside replaces the "build once before the loop, then build again inside it" pattern, so there is a single construction point. I keep the one-character-at-a-time step rather than, say, a binary search over `end`. The current lines define the result as the longest head that fits when shrinking one character at a time. A search could land on a different head wherever line breaking is not monotonic in the head length, and that would be a visible change.

I need to check the edge cases of that equivalence. If trimming runs all the way to 0, for example when the kept lines are nothing but line breaks, the old loop builds the same "...展开" candidate from the fully trimmed head and returns it as soon as it fits, decrementing through identical "...展开" candidates only while it does not. The new loop reaches `end == 0` after trimming and returns the same "...展开" immediately. If even "...展开" does not fit at `end` 0, both return it anyway, because the `end > 0` guard and the `end == 0` check both stop there. If the character before `end` is not a line break, nothing is trimmed, and the step is the same single decrement as before.

`render` itself becomes shorter. It reads `getMaxLinesShown()` once into a local `maxLines` instead of calling it in three places. It builds the layout only when `width > 0`, and keeps a null layout otherwise. The guard matters because `StaticLayout` refuses a negative width, and the current condition also short-circuits on zero. The early return condition is now "no layout, or the layout's line count is within `maxLines`". That matches the old `width <= 0 || lineCount(...) <= getMaxLinesShown()` case for case. The expanded branch passes the whole text with "\n" or " " to the helper. The folded branch passes `layout.getLineEnd(maxLines - 1)`, the width and `maxLines` to `folded`, so the fold reuses the layout already built instead of making another.

`folded` now takes the width and the line limit as parameters rather than reaching back into state. That is what lets the whole shrinking loop move out of `render`. The loop condition still uses `lineCount`, which is still the right tool there, because every candidate is a new text that has to be laid out. `newLayout` stays exactly as it is. It still uses the view's paint, spacing multiplier, extra spacing and font padding, so counts keep matching what is drawn.

The expanded form does not change. With `mCloseInNewLine` true, the text "a long description" that needs more lines than allowed still renders as the whole text, then "\n", then "收起" carrying the clickable span in `mCloseSuffixColor`. Before, that came from a builder created in `render` plus `appendSuffix`. Now it comes from the helper, which creates the builder from the head, appends the separator, records the start, appends the suffix and sets the span from that start to the end. The span still covers only the suffix, never the separator or the ellipsis, and `updateDrawState` is untouched. So the color and the missing underline stay as they are.

Some comments need mending. The file header says `render` measures the text with a `StaticLayout`. It should now say that the text is laid out once and that the single layout decides both whether folding is needed and where the last allowed line ends. The comment in `render` about `end` and line index 2 still holds, and it stays next to the `getLineEnd` call. The comment about one-character cuts and repeated layouts moves into the doc of `folded`, where the loop now lives. The comment about trailing line breaks stays with the trimming and gains a note that `end` moves past them, so an identical head is not laid out twice.

Nothing a caller touches changes. `initWidth`, `setMaxLines`, `setOriginalText`, the suffix color setters, `setCloseInNewLine`, `setHasAnimation` and the callback interface keep their signatures and effects. Every change is to private members. `toggle` still flips `mExpanded`, runs the callback and then calls `render`, so callers that store the expanded state from `onOpen` and `onClose` see the same order. List adapters that call `initWidth` before binding get the same text as before.

A test should pin down the unchanged output rather than the internals. With a fixed width and maxLines, the folded text should end in "...展开", and the span should start exactly where "展开" starts. The expanded text should be the original, then the chosen separator, then "收起". A text whose last kept line ends in several line breaks should fold to the trimmed head with no break before the ellipsis. Calling `setOriginalText` without `initWidth` should show the original text exactly. A text made only of line breaks that overflows should fold to "...展开".

Toggling through the span's `onClick` should alternate between the two forms and fire `onOpen`, then `onClose`. That checks that moving the span setup into the helper still wires each suffix to `toggle`.

@@ -1,6 +1,7 @@
 /*
- * Builds the displayed text from mOriginalText itself. render measures the text with a
- * StaticLayout made like the view's own. When the text needs more lines than allowed, render
+ * Builds the displayed text from mOriginalText itself. render lays the text out once with a
+ * StaticLayout made like the view's own; that one layout tells both whether folding is needed and
+ * where the last allowed line ends. When the text needs more lines than allowed, render
  * builds either the folded form (head, ellipsis, open suffix) or the expanded form (whole text,
  * close suffix). The suffixes are ClickableSpans that call toggle, which flips mExpanded, notifies
  * the callback and renders again. setOriginalText is the entry point, and initWidth must be called
@@ -111,46 +112,55 @@
 
     private void render() {
         int width = mInitWidth - getPaddingLeft() - getPaddingRight();
+        int maxLines = getMaxLinesShown();
+        // The original text is laid out only when there is a usable width, and only once; a
+        // StaticLayout cannot take a negative width.
+        StaticLayout layout = width > 0 ? newLayout(mOriginalText, width) : null;
         // When there is no usable width (initWidth not called, or smaller than the padding) or the
         // text fits, it is shown as is, with no suffix.
-        if (width <= 0 || lineCount(mOriginalText, width) <= getMaxLinesShown()) {
+        if (layout == null || layout.getLineCount() <= maxLines) {
             setText(mOriginalText);
             return;
         }
-        SpannableStringBuilder builder;
         if (mExpanded) {
-            builder = new SpannableStringBuilder(mOriginalText);
-            builder.append(mCloseInNewLine ? "\n" : " ");
-            appendSuffix(builder, CLOSE_SUFFIX, mCloseSuffixColor);
+            setText(withSuffix(mOriginalText, mCloseInNewLine ? "\n" : " ", CLOSE_SUFFIX,
+                    mCloseSuffixColor));
         } else {
-            // end is the character offset where the last allowed line ends; with 3 lines, that is
-            // the end of line index 2.
-            int end = newLayout(mOriginalText, width).getLineEnd(getMaxLinesShown() - 1);
-            builder = folded(end);
-            // Appending "...展开" can wrap onto a new line, so the head is cut one character at a
-            // time until the folded text fits in the allowed lines. Each try lays the text out
-            // again.
-            while (end > 0 && lineCount(builder, width) > getMaxLinesShown()) {
+            // The fold starts at the character offset where the last allowed line ends; with 3
+            // lines, that is the end of line index 2.
+            setText(folded(layout.getLineEnd(maxLines - 1), width, maxLines));
+        }
+    }
+
+    /**
+     * Builds the folded form from the first end characters. Appending "...展开" can wrap onto a
+     * new line, so the head is cut one character at a time until the folded text fits in maxLines
+     * lines. Each try lays the text out again; at end 0 only "...展开" is left and it is returned.
+     */
+    private SpannableStringBuilder folded(int end, int width, int maxLines) {
+        while (true) {
+            // Trailing line breaks are removed, so the ellipsis stays on the last kept line
+            // instead of starting a line of its own. end itself moves past them, so a head that
+            // differs only by those breaks is not laid out again.
+            while (end > 0 && mOriginalText.charAt(end - 1) == '\n') {
                 end--;
-                builder = folded(end);
-            }
-        }
-        setText(builder);
-    }
-
-    private SpannableStringBuilder folded(int end) {
-        CharSequence head = mOriginalText.subSequence(0, end);
-        // Trailing line breaks are removed, so the ellipsis stays on the last kept line instead of
-        // starting a line of its own.
-        while (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
-            head = head.subSequence(0, head.length() - 1);
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(head).append(ELLIPSIS);
-        appendSuffix(builder, OPEN_SUFFIX, mOpenSuffixColor);
-        return builder;
-    }
-
-    private void appendSuffix(SpannableStringBuilder builder, String suffix, final int color) {
+            }
+            SpannableStringBuilder builder = withSuffix(mOriginalText.subSequence(0, end),
+                    ELLIPSIS, OPEN_SUFFIX, mOpenSuffixColor);
+            if (end == 0 || lineCount(builder, width) <= maxLines) {
+                return builder;
+            }
+            end--;
+        }
+    }
+
+    /**
+     * Returns head followed by separator, which stays plain text, and then suffix, which is the
+     * only clickable part.
+     */
+    private SpannableStringBuilder withSuffix(CharSequence head, String separator, String suffix,
+            final int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(head).append(separator);
         int start = builder.length();
         builder.append(suffix);
         // The span covers only the suffix, in that suffix's own color and without underline, and a
@@ -167,6 +177,7 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void toggle() {
